The delete-data screen reads the data folder once, when it is created, and never again. If the folder is missing or cannot be read, the user sees an empty screen with a delete button that silently does nothing. If data changes while the screen is open or in the background, the list goes stale. For example, the user may finish deleting, or another screen may download or remove tests.

The screen should tell the user when there is nothing to delete and stop offering the delete button. The list should match the folder whenever the user leaves edit mode or comes back to this screen.

Today ini builds the file list only when the data folder exists and listFiles returns an array. In every other case testList and adapter stay null. getSetView then skips the whole list setup, so the ListView never gets an adapter or a click listener. The right button still shows "删除" because it is made visible unconditionally before that check. Pressing it reaches the `adapter == null` guard in onClick and breaks out, so nothing happens. The user gets a blank list and a button that looks active but is dead, with no hint why.

The second weakness is that the folder is scanned exactly once, from onCreate. Deleting entries is probably done inside DeleteDataAdapter while it is in state 0, since that is the only state in which row taps are passed on through updateView. Whatever the adapter does to disk, the activity never re-reads the folder. Leaving edit mode sets state 1 and the favtitle_edit label and nothing else. Likewise, if the user goes to another screen, which may fetch or clear data, and comes back, the same stale testList is still shown. The activity is opened from two places, the settings screen and the user centre, so it is a normal part of navigation and can easily sit on the back stack.

I want to solve both with one idea: the list on screen is always the result of a fresh scan, and an empty result is a real state the screen handles. I will pull the scanning loop out of ini into a private method that always returns a list, empty when the folder is missing or unreadable. It keeps the same filter: skip the entry named "word" and any name containing ".png" or ".zip". It also keeps the same Collections.sort on File's natural path order. ini stays public with the same signature and now always sets testList and adapter. The adapter is built over an empty list when there is nothing. That drops the "null adapter" convention, so the doc comment on ini and the guard with its comment in onClick are removed. The file header comment, which says the list is bound "only when an adapter exists", must be corrected too.

With the adapter always present, getSetView binds the ListView and the item click listener unconditionally. The listener reads the `adapter` field of the activity, not a captured local. So when I later replace the adapter, taps automatically reach the new one without re-registering the listener.

For the empty case I considered injecting an empty-view TextView next to the ListView and calling setEmptyView. That requires adding a view to the ListView's parent, and I don't know which layout class that parent is. In a RelativeLayout, a new child with plain ViewGroup.LayoutParams could cover the title bar. Editing the layout resource is outside this class. So I take the route that needs nothing from the layout. When the list is empty, the right button becomes INVISIBLE, not GONE, so the title bar does not shift. A short Toast says "没有可删除的试题". When entries exist, the button is made VISIBLE again. This logic lives in one small helper, called at the end of getSetView and after every rescan.

The rescan helper remembers the adapter's current state and rebuilds testList from the folder. It creates a new DeleteDataAdapter over it, restores the state, sets it on testListView, and applies the empty-state rule. I build a new adapter instead of mutating the old list and calling notifyDataSetChanged. The adapter was built with the old ArrayList and probably keeps a reference to it, so swapping the field would leave it showing stale contents. Clearing and refilling the same list object would work only if the adapter holds nothing derived from it, which I can't be sure of. A fresh adapter with the state carried over is the safest equivalent.

There are two triggers for a rescan. The first is the else branch in onClick, where the adapter leaves state 0 for state 1 and the label becomes favtitle_edit. That is the moment the user says they are done deleting, so I rescan right after setState(1). The state-1-to-0 branch keeps its notifyDataSetChanged as it is. The second is onRestart, not onResume. onResume also runs right after onCreate and would scan twice on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. testListView is already set at that point because getSetView ran in onCreate.

One edge case is the list becoming empty while edit mode is open. For example, the user returns to the screen in state 0 and the folder has meanwhile been cleared. The button would then be hidden while still labelled favtitle_finish. If entries later reappear, it would come back with the wrong label and the wrong state. So the empty-state helper forces the adapter back to state 1 and sets the favtitle_edit label whenever it finds the list empty in state 0. When there are entries, it leaves the state and label alone. The rescan carries the previous state over, so a non-empty refresh during edit mode keeps edit mode open.

Another detail is the initial label. getSetView still sets the literal "删除", and the toggle still switches to the string resources. I leave both as they are; only visibility changes. The case in onClick still falls through into default, which only breaks, so that stays as well.

A concrete case: the folder holds "word", "cover.png", "lesson2" and "lesson1". Under both old and new code the list holds root/lesson1 then root/lesson2, and the button is visible. If the user taps the button, then taps rows, then taps it again, the old code only sets state 1 and the favtitle_edit label. If lesson1 was deleted on disk, it probably lingers until the screen is reopened. The new code rescans and shows only root/lesson2. A second case: the folder does not exist. Today adapter is null, the list is blank, and "删除" stays visible but inert. With the change, the adapter wraps an empty list, the button is invisible, and the toast explains that there is nothing to delete.

I am assuming DeleteDataAdapter copes with an empty list. An ArrayAdapter-style or BaseAdapter class reporting zero rows normally does, but that still has to be checked in the adapter. Callers only start this activity through an Intent, so nothing outside depends on ini returning with null fields. The public ini and getSetView keep their signatures.

A test should cover several cases. A missing folder and an empty folder should each give an invisible right button and no crash on pressing back. A folder with filtered-only entries should behave as empty. Leaving edit mode after removing a file on disk should drop that entry from the list. onRestart after adding a file should show it, with the button visible and the state unchanged. An emptied folder seen in state 0 should come back in state 1 with the edit label.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of the app's data folder and lets the user pick ones to delete, under a title
  * bar with back and delete buttons. ini reads the folder, drops the "word" entry and any name
- * containing ".png" or ".zip", sorts the rest and builds the adapter. getSetView then binds the
- * title bar and, only when an adapter exists, the list. The right button flips the adapter between
- * states 1 and 0, and a tapped row reaches the adapter only while it is in state 0.
+ * containing ".png" or ".zip", sorts the rest and builds the adapter, over an empty list when the
+ * folder is missing or unreadable. getSetView then binds the title bar and the list, and hides the
+ * right button with a short notice while there is nothing to delete. The right button flips the
+ * adapter between states 1 and 0, and a tapped row reaches the adapter only while it is in state 0.
+ * The folder is read again when state 1 is re-entered and when the screen is returned to, so the
+ * list follows what is really on disk.
  */
 package com.telnonix.english.mba.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.mba.R;
 import com.telnonix.english.mba.adapter.DeleteDataAdapter;
@@ -47,28 +51,47 @@
 	}
 
 	/**
-	 * Leaves testList and adapter null when the folder is missing or listFiles returns null;
-	 * callers test adapter for null.
+	 * Another screen may have added or removed data while this one was stopped, so the list is read
+	 * again before it shows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
+	/**
+	 * Always sets testList and adapter; the list is empty when the folder is missing or listFiles
+	 * returns null.
 	 */
 	public void ini() {
+		testList = loadTestFiles();
+		adapter = new DeleteDataAdapter(this, testList);
+	}
+
+	/**
+	 * Reads the data folder, skipping the "word" entry and any name containing ".png" or ".zip".
+	 * Returns an empty list when the folder is missing or cannot be listed.
+	 */
+	private ArrayList<File> loadTestFiles() {
+		ArrayList<File> list = new ArrayList<File>();
 		String path = DataManager.Instance().pathRoot;
 		file = new File(path);
-		if (file.exists()) {
-			File[] array = file.listFiles();
-			if (array != null) {
-				testList = new ArrayList<File>();
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].getName().equals("word")
-							|| array[i].getName().contains(".png")
-							|| array[i].getName().contains(".zip"))
-						continue;
-					testList.add(array[i]);
-				}
-				// Sorts by File's natural order, which compares the abstract path names.
-				Collections.sort(testList);
-				adapter = new DeleteDataAdapter(this, testList);
-			}
+		if (!file.exists())
+			return list;
+		File[] array = file.listFiles();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].getName().equals("word")
+					|| array[i].getName().contains(".png")
+					|| array[i].getName().contains(".zip"))
+				continue;
+			list.add(array[i]);
 		}
+		// Sorts by File's natural order, which compares the abstract path names.
+		Collections.sort(list);
+		return list;
 	}
 
 	public void getSetView() {
@@ -86,22 +109,21 @@
 		btn_title_left.setOnClickListener(this);
 		btn_title_right.setOnClickListener(this);
 
-		if (adapter != null) {
-			testListView = (ListView) findViewById(R.id.delete_test_list);
-			testListView.setAdapter(adapter);
-			testListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// Rows react only in state 0; in state 1 taps are ignored.
-							int state = adapter.getState();
-							if (state == 0) {
-								adapter.updateView(arg2);
-							}
+		testListView = (ListView) findViewById(R.id.delete_test_list);
+		testListView.setAdapter(adapter);
+		testListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// Rows react only in state 0; in state 1 taps are ignored.
+						int state = adapter.getState();
+						if (state == 0) {
+							adapter.updateView(arg2);
 						}
-					});
-		}
+					}
+				});
+		updateEmptyState();
 	}
 
 	@Override
@@ -111,11 +133,9 @@
 			finish();
 			break;
 		case R.id.btn_title_right:
-			// no adapter when the data folder is missing or unreadable
-			if (adapter == null)
-				break;
 			// State 1 switches to state 0 and shows the "finish" label, refreshing the list; any
-			// other state switches to 1 and shows the "edit" label.
+			// other state switches to 1, shows the "edit" label and reads the folder again so that
+			// entries deleted meanwhile drop out of the list.
 			int state = adapter.getState();
 
 			if (state == 1) {
@@ -125,9 +145,40 @@
 			} else {
 				btn_title_right.setText(R.string.favtitle_edit);
 				adapter.setState(1);
+				refreshList();
 			}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the folder again and rebinds the list, keeping the adapter's current state so that an
+	 * open edit mode stays open.
+	 */
+	private void refreshList() {
+		int state = adapter.getState();
+		testList = loadTestFiles();
+		adapter = new DeleteDataAdapter(this, testList);
+		adapter.setState(state);
+		testListView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * With nothing left to delete the right button is hidden and edit mode is closed; otherwise the
+	 * button is shown again.
+	 */
+	private void updateEmptyState() {
+		if (testList.isEmpty()) {
+			if (adapter.getState() == 0) {
+				adapter.setState(1);
+				btn_title_right.setText(R.string.favtitle_edit);
+			}
+			btn_title_right.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "没有可删除的试题", Toast.LENGTH_SHORT).show();
+		} else {
+			btn_title_right.setVisibility(View.VISIBLE);
+		}
+	}
 }
